Applying a text appearance to a TextView always overwrites the font, text size, all-caps, extra line spacing and letter spacing, even when the style does not set them. A style that only defines a size therefore also turns off all-caps and zeroes both spacings on the view. It should be possible to ask for only the attributes the style sets to be applied, with the view keeping its own values for the rest. This would let small, partial styles be layered on views that are already configured. Existing calls must behave exactly as they do now.

Today `apply` reads five attributes from the style and writes all five to the `TextView` without any condition. Each read has a fallback: -1 for the font and the text size, `false` for all-caps, 0 for the extra line spacing and 0.0f for letter spacing. When the style does not set an attribute, the fallback goes to the view just as a real value would. Nothing in the method distinguishes "the style says 0" from "the style says nothing".

That suits a style meant as a complete description of the text, but not a partial one. Take a view with all-caps on, 6 px of extra line spacing and letter spacing of 0.05, and a style that only sets `textSize` to 40 px. Under the present lines the size becomes 40, but all-caps goes off, the extra spacing becomes 0 and the letter spacing becomes 0.0. The typeface is also replaced by whatever `loadTypeface` returns for the result of `fontFromAttr(-1)`. The caller wanted one change and gets five.

The opposite case is worse for the text size. If the style only sets `letterSpacing`, `getDimensionPixelSize` returns its fallback and `setTextSize` is called with -1.0f pixels. That is not a meaningful size, and there is no way for the caller to say that the current size should stay.

The information needed is already in the `TypedArray`: `hasValue(index)` tells whether an attribute resolved to a value. So I add a `keepUnset` parameter to `apply` and guard each of the five writes with one small private function, `applies`, which returns `!keepUnset || ta.hasValue(index)`. With the flag off, the condition is true for every attribute and the same writes happen in the same order with the same fallbacks. With it on, an attribute without a value is neither read nor written.

I considered changing the behaviour for everybody, since keeping unset values looks like the friendlier default. But some callers probably rely on the reset, for instance when a recycled view gets a new appearance and must lose the previous style's all-caps or spacing. The present fallbacks are a usable contract for that case, so the new behaviour has to be requested explicitly and the parameter defaults to `false`.

Another route is suggested by the line-spacing call, which already passes `tv.lineSpacingMultiplier` back to the view. I could use the view's current values as the fallbacks in the getters. That works for letter spacing, but it fits the others badly. `getDimensionPixelSize` takes an `Int` fallback, so a current text size of 41.5 px would be truncated to 41. The font is read as an attribute integer, and a `Typeface` cannot be turned back into one. Reading the current all-caps state needs `isAllCaps`, which only exists from API 28, and the minimum level here is probably lower. Skipping the write avoids all three problems.

With `keepUnset` on, the first example gives the expected result: `hasValue` is true only for the `textSize` index, so the size becomes 40 px while all-caps, the 6 px, the 0.05 and the typeface stay as they were. A second useful input is a style that explicitly sets `textAllCaps` to `false`. There `hasValue` is true, so `setAllCaps(false)` still runs and all-caps goes off. The same holds for an explicit `lineSpacingExtra` of 0, because the check is about presence and not about comparing the value with the fallback.

Two edge cases follow from how `hasValue` works. An attribute set to `@null` in the style counts as having no value, so the view keeps its own, which is a reasonable reading of null. An attribute inherited from a parent style counts as set, because the style is resolved before the check. A value supplied by the context's theme probably counts too, since the array is obtained through the context, and it is worth confirming that with a themed context.

The index passed to `hasValue` must be the same one used for the read, so I keep each `map.indexOf(...)` result in a local variable and use it for both. The array is sorted by attribute id, so positions in the declared list would be wrong. All five ids come from the same `attrs` array that builds the map, so every lookup finds a real entry.

For compatibility, a Kotlin call with three arguments takes the default. Java callers do not see Kotlin defaults, so `apply` also gets `@JvmOverloads`, which keeps the static three-argument method beside the new four-argument one. The comment about a missing font reading as -1 is now true only without the flag, so it moves inside the guard and says so. The helper takes a `TypedArray` parameter, which needs one import.

Tests should pin both modes against a view whose values all differ from the fallbacks. With three arguments, a size-only style must still reset all-caps and both spacings. With `keepUnset` set to `true`, the same style must change only the size, and a style with an explicit `textAllCaps` of `false` must still turn all-caps off. A style that sets none of the five should leave the view untouched in that mode, including its typeface and text size.

@@ -2,12 +2,14 @@
  * Defines a link span that draws with an optional colour and a fixed underline setting, and a
  * helper that copies text-appearance attributes from a style resource onto a TextView. The helper
  * first sorts the attribute ids and maps each one to its position, then reads the style's values
- * through that mapping.
+ * through that mapping. On request it leaves alone whatever the style does not set, so a partial
+ * style can be laid over a view that is already configured.
  */
 package o
 
 import android.R
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.util.SparseIntArray
@@ -58,29 +60,52 @@
                 AppResources.attr.fontLegacy, R.attr.textSize, R.attr.textAllCaps,
                 R.attr.lineSpacingExtra, R.attr.letterSpacing
             )
+            /**
+             * Copies the font, text size, all-caps, extra line spacing and letter spacing of the
+             * style onto the view. By default an attribute the style does not set is overwritten
+             * with a fallback; with keepUnset the view keeps its own value for it. A value the
+             * style sets explicitly, even 0 or false, is applied either way.
+             */
             @JvmStatic
-            fun apply(context: Context, tv: TextView, appearance: Int) {
+            @JvmOverloads
+            fun apply(context: Context, tv: TextView, appearance: Int, keepUnset: Boolean = false) {
                 // obtainStyledAttributes expects the id array sorted ascending, which is why the
                 // ids go through of() first.
                 val map = of(*attrs)
                 val ta = context.obtainStyledAttributes(appearance, map.values())
-                // A missing font attribute reads as -1 and is passed on to fontFromAttr unchanged.
-                tv.typeface = NumberSerializers.FloatSerializer.loadTypeface(
-                    context,
-                    NumberSerializers.FloatSerializer.fontFromAttr(ta.getInt(map.indexOf(AppResources.attr.fontLegacy), -1))
-                )
-                tv.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ta.getDimensionPixelSize(map.indexOf(R.attr.textSize), -1).toFloat()
-                )
-                tv.setAllCaps(ta.getBoolean(map.indexOf(R.attr.textAllCaps), false))
+                val fontIndex = map.indexOf(AppResources.attr.fontLegacy)
+                if (applies(ta, fontIndex, keepUnset)) {
+                    // Without keepUnset a missing font attribute reads as -1 and is passed on to
+                    // fontFromAttr unchanged.
+                    tv.typeface = NumberSerializers.FloatSerializer.loadTypeface(
+                        context,
+                        NumberSerializers.FloatSerializer.fontFromAttr(ta.getInt(fontIndex, -1))
+                    )
+                }
+                val sizeIndex = map.indexOf(R.attr.textSize)
+                if (applies(ta, sizeIndex, keepUnset)) {
+                    tv.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        ta.getDimensionPixelSize(sizeIndex, -1).toFloat()
+                    )
+                }
+                val capsIndex = map.indexOf(R.attr.textAllCaps)
+                if (applies(ta, capsIndex, keepUnset)) {
+                    tv.setAllCaps(ta.getBoolean(capsIndex, false))
+                }
                 // Only the extra spacing comes from the style; the view's current multiplier is
                 // kept.
-                tv.setLineSpacing(
-                    ta.getDimensionPixelSize(map.indexOf(R.attr.lineSpacingExtra), 0)
-                        .toFloat(), tv.lineSpacingMultiplier
-                )
-                tv.letterSpacing = ta.getFloat(map.indexOf(R.attr.letterSpacing), 0.0f)
+                val lineSpacingIndex = map.indexOf(R.attr.lineSpacingExtra)
+                if (applies(ta, lineSpacingIndex, keepUnset)) {
+                    tv.setLineSpacing(
+                        ta.getDimensionPixelSize(lineSpacingIndex, 0).toFloat(),
+                        tv.lineSpacingMultiplier
+                    )
+                }
+                val letterSpacingIndex = map.indexOf(R.attr.letterSpacing)
+                if (applies(ta, letterSpacingIndex, keepUnset)) {
+                    tv.letterSpacing = ta.getFloat(letterSpacingIndex, 0.0f)
+                }
                 // Must run after the last read; the TypedArray is unusable once recycled.
                 ta.recycle()
             }
@@ -98,6 +123,11 @@
                 }
                 return AttributeMap(indices, mattrs)
             }
+            // Whether the attribute at index is written to the view: always, unless keepUnset asks
+            // to skip attributes without a value.
+            private fun applies(ta: TypedArray, index: Int, keepUnset: Boolean): Boolean {
+                return !keepUnset || ta.hasValue(index)
+            }
         }
     }
 }
